Tabs in forms can only carry a title, taken from the child's "layout" attribute. Forms should be able to give a tab a tooltip and an icon with "tabTip" and "tabIcon" attributes on the child tag. Loading them should not print spurious "not found" messages.

When the parent is a BopTab, addChild calls tab().addTab with only the title from tn.getSaveString("layout") and the child component. A tab therefore can never have a tooltip or an icon, even though the tabbed pane supports both through its four-argument addTab(title, icon, component, tip). Each attribute on the child tag probably also goes through applyAttribute, which looks for a setter on the child. An unknown name like "tabTip" fails there and prints "tabTip not found:" followed by the class. Today only "source" is exempt from that message.

I read "tabTip" and "tabIcon" in the tab branch with tn.getString, which returns null when an attribute is missing, as the "id" lookup in makeInstance relies on. I build the icon the same way applyAttribute builds Icon-valued properties, with new ImageIcon(getImage(value)). That keeps image resolution relative to the configured image directory. The call is wrapped in a try block, so a missing image only prints "tabIcon not found:" and the name, and the tab is still added without an icon. I do not remove the two attributes from the tag. That way they probably still reach modifiedAttributes and are written back when the form is saved, unlike "layout" and "maxLayout" in the bounds branch, which are consumed there. In the catch of applyAttribute I extend the silent case from "source" to these two names, because a failing setter lookup is expected for them.

With null for both icon and tip, the four-argument addTab behaves exactly like addTab(title, component). For a child tagged layout="Main" with no extra attributes, the result is the same tab titled "Main" as today. For layout="Main" with tabTip="Customer data", the tab now shows that tooltip, and applyAttribute no longer prints "tabTip not found:". An empty tabIcon value is treated as no icon.

A test should load a form with a TabPanel whose children carry tabTip and tabIcon. It should check getToolTipTextAt and getIconAt for those tabs, and check that a tab without the attributes has a null tooltip and a null icon.

@@ -114,7 +114,8 @@
 		} catch (Exception e) {
 	           // Failures for "source" are silent. Others print the property name and the target's
 	           // class.
-	           if(attributeName.toString().equals("source"));
+	           if(attributeName.toString().equals("source")
+	              || "tabTip".equals(attributeName) || "tabIcon".equals(attributeName));
                    else if (finalPeer == null) 
 			System.out.println (
 	attributeName + " not found:" + finalPeer);
@@ -154,7 +155,20 @@
 				}
 				if (child instanceof LayoutableComponent ) {
 			    		if (parent instanceof BopTab)
-                              		   ((BopTab)parent).tab().addTab(tn.getSaveString("layout"),(Component)child);
+			    		{
+			    		   // Optional "tabTip" and "tabIcon" attributes give the tab a tooltip and an icon.
+			    		   String tabTip = tn.getString("tabTip");
+			    		   String tabIcon = tn.getString("tabIcon");
+			    		   ImageIcon icon = null;
+			    		   if (tabIcon != null && tabIcon.length() > 0) {
+			    		     try {
+			    		       icon = new ImageIcon(getImage(tabIcon));
+			    		     } catch (Exception e) {
+			    		       System.out.println ("tabIcon not found:" + tabIcon);
+			    		     }
+			    		   }
+                              		   ((BopTab)parent).tab().addTab(tn.getSaveString("layout"),icon,(Component)child,tabTip);
+			    		}
 			    		else if (((LayoutableContainer)parent).getWrappedBop() instanceof JSplitPane)
 			    		{
 			    		    JSplitPane split = (JSplitPane)((LayoutableContainer)parent).getWrappedBop();
